Every connected-device row always draws three things under the icon area: the device name, the subtitle and, when the device has blocked parameters, the blocked-parameters view. Places that only need a short list of device names have no way to ask for a compact row. The row builder should accept an option that leaves out the subtitle and the blocked-parameters view and draws the name alone. Existing callers should keep the full row unchanged. Switching between full and compact should show up in the recomposition log like other tracked inputs.

Case 0 of this lambda draws one connected-device row. It takes the ConnectedDevice from `state` and an optional `onClick` from `callback`. Inside the Row it opens a Column whenever the device is non-null. That Column always emits a Text for `connectedDevice.name` and a Text for `connectedDevice.subtitle.getValue()`. It then emits `ConnectedDevicesComposables.BlockedParamsView` when `connectedDevice.blockedParams` is non-null. Nothing the caller passes can change that layout. The only input that reshapes the row is `onClick`, and it only decides whether the trailing icon appears.

The gap, then, is that the two-argument constructor is the only way to build a device row, and it carries no layout choice. A caller that wants the name alone has to build a different composable. I want a caller-supplied switch that keeps the name and trailing-icon logic as they are and drops the subtitle and the blocked-parameters view.

The option belongs with the other construction-time state. The lambda already fixes `caseIndex`, `state` and `callback` in its constructors as final fields, and `invoke` reads them back. I will add a final boolean field next to them, plus a new constructor taking (ConnectedDevice, Function0, boolean). The existing two-argument constructor delegates to it with true, so every current caller still gets the full row.

The screen constructor (ConnectedDevicesViewModel, Router, int) has to assign the final field as well. I set it to true there, since the default branch never reads it. The two three-argument constructors differ in every parameter type, including boolean versus int, so overload resolution stays unambiguous. The file's header comment describes "the two-argument constructor" and "the three-argument one" as the only two, so I reword it to mention the compact option.

Another approach would be to give `onClick` a second meaning, or to encode compactness in `caseIndex` with a third case. `caseIndex` already tells `invoke` how to cast `state` and `callback`. A new case would duplicate the whole Row body just to drop two children, so a plain flag read inside case 0 is far smaller.

Hiding the subtitle needs some care with Compose groups. The existing code handles each optional child the same way. The null and non-null device branches open groups 262312503 and 262312504. Blocked parameters open -1948002160 or -1948002159. The trailing icon opens 1567353768 or 1558741007. That way, toggling a condition replaces the group instead of shifting slots. I follow the same pattern for the subtitle Text: one new key when it is drawn and another when it is not, with `endReplaceGroup` after either. I do not wrap the whole subtitle block, tracking included, in the condition. The tracking code below it keeps its remembered ValueHistory slots and RecomposeCountIncrementer, and its slot layout should not depend on the flag. Only the `ColorSetter.Text` call moves into the group. The subtitle string, color and style are still computed and still recorded in `subtitleParams`. In a compact row the log can therefore still report a subtitle change even though nothing is drawn for it, and I say so in a comment.

For the blocked-parameters view I can reuse the groups that are already there. The condition becomes `blockedParams == null || !detailsVisible`. A compact row whose device is blocked then takes the empty -1948002160 group, exactly like a device without blocked parameters, and `BlockedParamsView` is not called. The comment above it changes to say the view also needs details to be shown.

The flag should also be visible to the recompose logging. Today `columnParamMap` is `MapsKt.mapOf()`, and the comment says the Column has no tracked parameters, so the column loop never adds a change line. I will make it a one-entry map keyed "showDetails" holding the boxed flag. The existing loop then records it in a remembered ValueHistory. When a caller flips the option, the column log lists "showDetails changed" with the previous and current values and their hashes. That comment was accurate before and becomes false now, so it is replaced. The single-Pair `mapOf` overload sits next to the vararg form the file already calls, and `Pair` is already imported.

To keep the field read obvious, I copy it into a local `detailsVisible` next to `connectedDevice` and `onClick` at the top of case 0. This mirrors how the other constructor state is unpacked there.

Two examples. A device with name "TV", subtitle "Online" and non-null blockedParams, built with the two-argument constructor, behaves as today. Both Texts are emitted, the blocked group -1948002159 runs `BlockedParamsView`, and the column map is {showDetails=true}. On first composition that map only seeds a history, so it should not produce a log reason. The same device built with the new constructor and false emits only the "TV" Text. The subtitle goes through the empty group and the blocked view through the empty -1948002160 group. The name Text, the trailing icon for a non-null `onClick`, and the row-level modifier, arrangement and alignment tracking are untouched. The null-device path opens only 262312503 and never reaches the flag.

A test should cover three things. First, the two-argument constructor still yields the full row with the subtitle and, for a blocked device, the blocked-parameters view. Second, passing false removes both but keeps the name and the icon decision tied to `onClick`. Third, the screen constructor still reaches `ConnectedDevicesScreen` unchanged. A recomposition test that flips the flag between compositions should see the subtitle group swapped cleanly and a "showDetails changed" reason once logging is enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the connected-devices list with Compose, or re-runs the whole connected-devices
- * screen, depending on which constructor built the lambda. The two-argument constructor stores a
- * device and an optional click callback and selects case 0. The three-argument one stores a view
- * model and a Router and selects the default branch. Case 0 emits a Row node holding a Column with
- * the device name, the subtitle and an optional blocked-parameters view, then a trailing icon when
+ * screen, depending on which constructor built the lambda. The device constructors store a device,
+ * an optional click callback and whether details are shown, and select case 0. The screen
+ * constructor stores a view model and a Router and selects the default branch. Case 0 emits a Row
+ * node holding a Column with the device name and, unless the row is compact, the subtitle and an
+ * optional blocked-parameters view, then a trailing icon when
  * a callback exists. Around each Text, the Column and the Row, it keeps remembered value histories
  * and a remembered RecomposeCountIncrementer per scope, and writes a debug log when the
  * recompose-log flag is on and a tracked parameter changed.
@@ -68,15 +69,30 @@
      * Router for the screen branch.
      */
     public final Object callback;
+    /**
+     * Whether case 0 draws the subtitle and the blocked-parameters view under the device name;
+     * false gives a compact row with the name only. Always true for the screen branch.
+     */
+    public final boolean showDetails;
 
     /**
      * The device may be null: the row is then emitted with no Column and no icon, and only the
-     * row-level logging runs.
+     * row-level logging runs. The subtitle and blocked parameters are shown.
      */
     public ConnectedDeviceItemViewLambda(ConnectedDevice connectedDevice, Function0 callback) {
+        this(connectedDevice, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showDetails false the row is compact: only
+     * the device name is drawn in the Column, and the subtitle and blocked-parameters view are
+     * left out.
+     */
+    public ConnectedDeviceItemViewLambda(ConnectedDevice connectedDevice, Function0 callback, boolean showDetails) {
         this.caseIndex = 0;
         this.state = connectedDevice;
         this.callback = callback;
+        this.showDetails = showDetails;
     }
 
     /**
@@ -87,6 +103,7 @@
         this.caseIndex = 1;
         this.state = uiState;
         this.callback = actions;
+        this.showDetails = true;
     }
 
     /**
@@ -99,6 +116,7 @@
             case 0: {
                 ConnectedDevice connectedDevice = (ConnectedDevice) this.state;
                 Function0 onClick = (Function0) this.callback;
+                boolean detailsVisible = this.showDetails;
                 androidx.compose.runtime.Composer composerInterface = (androidx.compose.runtime.Composer) composer;
                 int changedFlags = (Integer) changed;
                 // Skip test on the changed bits: with changed = 2 the mask gives 2 and
@@ -247,8 +265,16 @@
                         String subtitle = connectedDevice.subtitle.getValue();
                         TextStyle subtitleStyle = ((AppTypography) composer1.consume(ThemeLocals.localTypography)).secondaryStyle;
                         long subtitleColor = ((BrandColors) composer1.consume(ThemeLocals.localColors)).textSecondary;
-                        ColorSetter.Text(subtitle, null, false, 0.0F, 0, subtitleColor, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
-                                null, subtitleStyle, null, composer1, 0, 0, 1572830);
+                        // In a compact row the subtitle Text is not emitted; its values are still
+                        // tracked below, so the log can report a subtitle change with nothing drawn.
+                        if (detailsVisible) {
+                            composer1.startReplaceGroup(-1948002170);
+                            ColorSetter.Text(subtitle, null, false, 0.0F, 0, subtitleColor, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
+                                    null, subtitleStyle, null, composer1, 0, 0, 1572830);
+                        } else {
+                            composer1.startReplaceGroup(-1948002171);
+                        }
+                        composer1.endReplaceGroup();
                         subtitleParams[0] = new Pair<>("text", subtitle);
                         subtitleParams[1] = new Pair<>("color", ColorBox.box(subtitleColor));
                         subtitleParams[2] = new Pair<>("style", subtitleStyle);
@@ -299,10 +325,10 @@
                         composer1.endReplaceGroup();
 
                         // The blocked-parameters view appears only when the device has
-                        // blockedParams; null opens an empty group under a different key so the
-                        // two layouts stay apart.
+                        // blockedParams and details are shown; otherwise an empty group opens
+                        // under a different key so the two layouts stay apart.
                         BlockedParams blockedParams = connectedDevice.blockedParams;
-                        if (blockedParams == null) {
+                        if (blockedParams == null || !detailsVisible) {
                             composer1.startReplaceGroup(-1948002160);
                         } else {
                             composer1.startReplaceGroup(-1948002159);
@@ -315,9 +341,9 @@
                         composer1.endNode();
 
                         // Column recomposition logging
-                        Map columnParamMap = kotlin.collections.MapsKt.mapOf();
-                        // The Column has no tracked parameters, so its map is empty and the loop
-                        // below adds no change lines.
+                        // The Column tracks whether details are shown, so switching between the
+                        // full and the compact row is listed as a reason in the column log.
+                        Map columnParamMap = kotlin.collections.MapsKt.mapOf(new Pair<>("showDetails", detailsVisible));
                         Object cachedColumnScope = q_2.d(composer1, -182171574, 1849434622);
                         RecomposeScope columnScope = (RecomposeScope) (cachedColumnScope == emptyMarker ? q_2.t(composer1) : cachedColumnScope);
                         boolean columnScopeChanged = AccountUiHelpers.isChangedWithKey(composer1, false, 5004770, columnScope);
